The suggestions provider ignores what its callers ask for. The search framework passes a result limit on the suggestion URI, but every search still requests 60 products and returns every row it gets back. The projection argument is also dropped, so every client gets all four suggestion columns in a fixed order. A client that names a column the provider cannot fill gets no error at all.

The provider should honour the limit parameter, never going above the current 60 and falling back to it when the value is missing or unusable. It should return only the requested columns, in the requested order, and reject unknown column names.

Today `query` reads only the URI. It cancels any previous request, takes the search text from the last path segment and, for long enough text, builds a `SearchProductsRequest` with the fixed last argument 60. That value is probably the page size. The resulting array goes to `productsToCursor(products)`, which makes a `MatrixCursor` over `SuggestsContract.SIMPLE_COLUMNS` and adds one row for every product. Short queries get an empty cursor over the same columns. `projection`, `selection`, `selectionArgs` and `sortOrder` are never looked at, and neither are the URI's query parameters.

The search framework asks for suggestions with a `limit` query parameter on the URI, under the name `SearchManager.SUGGEST_PARAMETER_LIMIT`, because it only shows a bounded number of rows. Ignoring it means each keystroke past the trigger length may fetch and build up to 60 rows when the dropdown wants a handful. This blocking call runs on the caller's thread, so the wasted work matters. Ignoring the projection is a correctness gap: a client that asks for the title only still gets four columns. A typo such as a misspelled column name is silently accepted, and the client later finds the column index is -1.

So `query` resolves two things up front: the column set and the limit. With a null or empty projection, the columns default to `SIMPLE_COLUMNS`, which is today's behaviour. Otherwise every requested name must be one of the four columns the provider can fill. I check this with `ArrayUtils.contains` from lang3, which the file already imports, and throw `IllegalArgumentException` naming the column otherwise. The projection is then used as given, so the caller's order is kept. The limit is parsed from the query parameter. A missing, empty, non-numeric, zero or negative value falls back to a new contract constant of 60, and anything larger is capped at it. So 60 stays the ceiling and the default, and the request never asks for more than it does today.

I resolve both before the `try` block on purpose. The `catch (Exception e)` turns every failure into a null cursor. A bad projection is a programming error in the client, not a network hiccup, and hiding it behind null would make it much harder to find. A bad limit never throws, because `resolveLimit` catches `NumberFormatException` itself and returns the default. That is the kinder choice for a hint the framework supplies rather than a contract the client controls. The existing catch comment stays true, because it speaks of failures inside the `try` block.

Row building needs reworking. Today `productsToCursor` writes a literal four-element array whose order must match `SIMPLE_COLUMNS`, and a comment on the contract says so. Once the column set varies, that literal cannot stay. I add an overload taking the columns and a limit. It sizes each row to the column count and fills each cell from a small mapping. `ID` and `DATA` both give `getId()`, `VALUE` gives `getTitle()`, and `ACTION` gives the fixed view action. That is exactly what the current literal row encodes, so with the default columns the rows come out identical. An unmapped column in the mapping throws, although validation should make that branch unreachable. It guards against someone adding a column to `SIMPLE_COLUMNS` without teaching the mapper about it.

The overload also caps the rows at the limit with `Math.min(products.length, limit)`. The request already asks for at most `limit` products, so this is probably redundant when the server honours its page size. But the cursor is what the client relies on, and it costs nothing. Null or empty arrays still give a cursor with columns and no rows, because the `ArrayUtils.isEmpty` check stays.

`productsToCursor(ProductEntity[])` is protected, so a subclass may call or override it. I keep it with its present meaning. It delegates with `SIMPLE_COLUMNS` and `Integer.MAX_VALUE`, so it still returns every product in the four default columns and does not quietly start truncating at 60. `query` calls the new overload directly, which means a subclass overriding the old method no longer intercepts it. I accept that for a provider with no known subclasses. The new overload is protected too, so the hook moves rather than disappears.

I considered other routes. Putting the projection check inside the `try` would be smaller but would swallow the exception. Filtering columns afterwards with a projection-aware cursor wrapper would still build and fetch every column and row, and it adds a dependency for no gain. Trimming the limit only after the request returns would still fetch 60 products over the network, which defeats most of the point. Passing `limit` into the request constructor where 60 stands now is the change that actually saves work.

Take a URI whose last segment is "lamp" with `limit=5` and a null projection. Today the request gets 60, and if 20 products come back the cursor has 20 rows of four columns. With the new lines the request gets 5, and at most 5 rows of the same four columns come back. Now take `limit=200` with projection { `SearchManager.SUGGEST_COLUMN_TEXT_1` }. Today that gives the same four columns and whatever the 60-product request returns. With the new lines the limit is capped at 60, so the request matches today's, and each row holds only the product title. For query "ab", the empty cursor now carries the requested columns instead of always the default four. A projection of { "price" } now throws `IllegalArgumentException` ("Unknown suggestion column: price") instead of quietly returning four columns.

The cancel block still runs first, so a stale request is still stopped even when the projection is rejected. `mRequest` is still written only in `query`. `getType`, insert, delete and update are untouched. The `SIMPLE_COLUMNS` comment claims the column order fixes the `addRow` order, which will no longer be true, so I rewrite it to say it is the default projection and the full set of fillable columns. The `productsToCursor` Javadoc gets the same treatment.

Tests should pin down several cases. A missing, "0", "-3", "abc" or "200" limit all resolve to 60, while "5" resolves to 5. A null or empty projection yields `SIMPLE_COLUMNS`. A reordered projection comes back in that order, with matching cell values. An unknown column throws before any request is built. Given 10 products and a limit of 3, the cursor has 3 rows. The single-argument `productsToCursor` still returns all rows with four columns.

The rest of the program has no callers of this class, apart from the framework reaching it through its authority. The added constant and overload are purely additive, and nothing a caller passes today stops working except a projection with unknown names, which is the point of the change.

@@ -41,6 +41,10 @@
             mRequest.cancel();
         }
 
+        // Resolved outside the try block so a bad projection reaches the caller instead of being
+        // swallowed into a null cursor. A bad limit never throws; it falls back to the default.
+        String[] columns = resolveColumns(projection);
+        int limit = resolveLimit(uri);
         Context ctx = getContext();
         String query = Strs.searchQuery(uri.getLastPathSegment());
         MatrixCursor cursor = null;
@@ -49,14 +53,14 @@
             // With QUERY_TRIGGER_LENGTH 3, "ab" yields an empty cursor without a network call,
             // while "abc" triggers a search.
             if (Strs.isNullOrEmpty(query) || SuggestsContract.QUERY_TRIGGER_LENGTH > query.length()) {
-                cursor = new MatrixCursor(SuggestsContract.SIMPLE_COLUMNS);
+                cursor = new MatrixCursor(columns);
             }
             else {
-                SearchProductsRequest request = new SearchProductsRequest(ctx, query, null, 0L, 60);
+                SearchProductsRequest request = new SearchProductsRequest(ctx, query, null, 0L, limit);
                 mRequest = request;
                 // Blocks the calling thread until the network reply arrives or the call throws.
                 ProductEntity[] products = request.loadDataFromNetwork();
-                cursor = productsToCursor(products);
+                cursor = productsToCursor(products, columns, limit);
             }
         }
         catch (Exception e) {
@@ -90,28 +94,94 @@
     }
 
     /**
+     * A null or empty projection means all SIMPLE_COLUMNS. Otherwise every requested column must be
+     * one the provider can fill, and the caller's order is kept.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (null == projection || 0 == projection.length) {
+            return SuggestsContract.SIMPLE_COLUMNS;
+        }
+
+        for (String column : projection) {
+            if (!ArrayUtils.contains(SuggestsContract.SIMPLE_COLUMNS, column)) {
+                throw new IllegalArgumentException("Unknown suggestion column: " + column);
+            }
+        }
+
+        return projection;
+    }
+
+    /**
+     * Reads the limit the search framework appends to the URI. Missing, unparsable or non-positive
+     * values give MAX_SUGGESTIONS, and larger values are capped at it.
+     */
+    private static int resolveLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if (Strs.isNullOrEmpty(value)) {
+            return SuggestsContract.MAX_SUGGESTIONS;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return 0 < limit ? Math.min(limit, SuggestsContract.MAX_SUGGESTIONS) : SuggestsContract.MAX_SUGGESTIONS;
+        }
+        catch (NumberFormatException e) {
+            return SuggestsContract.MAX_SUGGESTIONS;
+        }
+    }
+
+    /**
      * Each product becomes one row of id, title, the fixed view action and the id again as intent
-     * data. The order must match SIMPLE_COLUMNS.
+     * data, with no limit on the number of rows.
      */
     protected MatrixCursor productsToCursor(ProductEntity[] products) {
-        MatrixCursor cursor = new MatrixCursor(SuggestsContract.SIMPLE_COLUMNS);
+        return productsToCursor(products, SuggestsContract.SIMPLE_COLUMNS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds one row per product, at most limit rows, holding only the given columns in the given
+     * order. The columns must already be validated against SIMPLE_COLUMNS.
+     */
+    protected MatrixCursor productsToCursor(ProductEntity[] products, String[] columns, int limit) {
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         String action = SuggestsContract.VIEW_EVENT_ACTION;
 
         // A null or empty array gives a cursor with columns but no rows.
         if (!ArrayUtils.isEmpty(products)) {
-            for (ProductEntity e : products) {
-                cursor.addRow(new Object[]{e.getId(), e.getTitle(), action, e.getId()});
+            int count = Math.min(products.length, limit);
+            for (int i = 0; i < count; i++) {
+                ProductEntity e = products[i];
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = columnValue(e, columns[c], action);
+                }
+                cursor.addRow(row);
             }
         }
 
         return cursor;
+    }
+
+    private static Object columnValue(ProductEntity e, String column, String action) {
+        if (SuggestsContract.ID.equals(column) || SuggestsContract.DATA.equals(column)) {
+            return e.getId();
+        }
+        if (SuggestsContract.VALUE.equals(column)) {
+            return e.getTitle();
+        }
+        if (SuggestsContract.ACTION.equals(column)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown suggestion column: " + column);
     }
 
     @SuppressWarnings("unused")
     public static final class SuggestsContract {
         /**
-         * Column order here fixes the value order expected by addRow in productsToCursor.
+         * Default projection, and the full set of columns the provider can fill. A caller's
+         * projection may name any subset of these in any order.
          */
         public static final String[] SIMPLE_COLUMNS = new String[]{
                 BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -124,5 +194,9 @@
         public static final String SUGGEST_TYPE = "vnd.android.cursor.dir/vnd.me.evnts.suggest";
         public static final String VIEW_EVENT_ACTION = "me.evnts.android.action.VIEW_PRODUCT";
         public static final int QUERY_TRIGGER_LENGTH = 3;
+        /**
+         * Upper bound and default for the number of suggestions a single query returns.
+         */
+        public static final int MAX_SUGGESTIONS = 60;
     }
 }
